The content preview URL factory can only turn one key at a time into a transfer object, in full, data or key form. Any caller holding several keys has to write its own loop, null checks and result list, and each caller will do it a little differently. I want a way to pass a list of keys and get back the matching transfer objects for each of the three views. Results should follow the order of the keys. Keys with no stored entity are left out, and the usual not-found logging still applies. A null or empty list should give an empty result, not an error.

Today the factory offers three single-key lookups: getInstanceForId, getDataInstanceForId and getKeyInstanceForId. Each one asks AbstractEO.objectForID for the ContentPreviewUrl entity, maps it with the matching ContentPreviewUrlITOMapper method and returns it. When the entity is absent it calls ITOFactoryLog.logObjectNotFound. When anything throws it calls ITOFactoryLog.logDatabaseError. In both cases it returns null. That contract suits one key. There is nothing for a set of keys, yet a service helper dealing with previews will quite probably hold several ids at once.

I want a list form of each of the three views. One option the code suggests is to write the lookup again inside a loop: call objectForID for each pk, map it, and collect the result. That would copy the try/catch and logging a fourth, fifth and sixth time. The copies could drift from the single-key versions, for example in which mapper they call or how they log. I would rather have each list method call its single-key sibling for each pk and keep the non-null results. That way the entity name string, the cast, the mapper choice and both logging paths stay in one place per view. A later change to getDataInstanceForId then applies to its list form at no extra cost.

A single bulk fetch would be the other choice. The only lookup this file uses is objectForID, one id at a time, and I do not want to depend on a fetch API the file has never called. The cost is one editing-context lookup per key. That is the same cost a hand-written loop in a caller pays today, so nothing gets slower for anyone.

The main decision is what to do with keys that are not found. I could keep positions by putting null in the slot, or I could skip the key. A list sprinkled with nulls pushes every caller back into null checks, and that is exactly the chore I want to remove. So missing keys are skipped. Because the single-key method is what runs, each missing key still produces a logObjectNotFound entry. That entry carries the pk, so the gap stays traceable. The method name in that entry will be the single-key one, for example "getInstanceForId", not the list method. I accept that, since it names the code that actually did the lookup. A key whose lookup throws is also logged by the single-key method and then skipped, because that method returns null.

The order of results follows the order of the input list, with missing keys removed. If a pk appears twice, it is looked up twice and its transfer object appears twice. I keep that rather than deduplicating quietly. The caller passed the list, and changing its shape beyond dropping misses would surprise it.

A null list returns an empty ArrayList. An empty list also returns an empty list, and no lookup or log entry happens. A null element inside the list goes to the single-key method as a null pk. What objectForID does with that is probably either return null or throw. Either way the single-key method logs it and returns null, so the element is skipped and the rest of the list is still processed. That matters: one bad key must not cost the caller the other results.

Here is a concrete case. Suppose the keys are "a" and "b", and only "a" exists. Today a caller gets the full view of "a" by calling getInstanceForId("a"). It gets null for "b", after a not-found log naming "ContentPreviewUrlITOFactory", "getInstanceForId" and "b". Combining the two is left to the caller. With the new full-view list method, the same keys give a list of size one holding the ITO for "a", and the same not-found log line appears for "b". With a null argument the result is an empty list, where a caller's own loop would have thrown.

The existing methods do not change. getInstance, getDataInstance and getKeyInstance still hand out blank Impl objects, and the mapper still calls them the same way. The three ForId methods keep their signatures, their logging and their null returns, so the service helper's current calls compile and behave as before. The new methods are additions only, with new names. The file needs java.util.ArrayList and java.util.List imported. I write the generics out in full, without the diamond, to match the plain style of the file. The header comment says the class keeps no fields and describes the ForId flow. That is still true, but it should now also describe the list methods and their skip-missing rule, so the comment stays an accurate summary of what callers get.

A test should pin down several things for each of the three views. Results keep input order. A missing key is dropped and the rest are kept. Duplicates are preserved. A null list and an empty list both give an empty, non-null list. A key whose lookup throws, for instance a null pk if objectForID rejects it, does not stop later keys from being returned. A test can also check that every transfer object in the full-view result is what the single-key method returns for the same pk, so the two paths cannot drift apart.

I leave the rest alone. The list methods could share one generic helper across the three views, but each one is a short loop over a differently typed single-key call. Three explicit methods read the same way the rest of the file does, and they need no reflection or type tokens.

@@ -3,7 +3,9 @@
  * copied from the stored entity. The three ForId methods share one flow: look up the
  * ContentPreviewUrl entity for the key, map it with the ContentPreviewUrlITOMapper method for that
  * view, and return it. When the entity is absent or an exception is thrown, they log and return
- * null. The class keeps no fields, so the methods can be called in any order.
+ * null. The ForIds methods run that flow for each key in turn and return the views that were
+ * found, in key order; keys with no entity are left out, and a null list gives an empty list.
+ * The class keeps no fields, so the methods can be called in any order.
  */
 package com.renrevia.im.ito.impl.factory;
 
@@ -16,6 +18,9 @@
 import com.renrevia.im.ito.impl.mapper.ContentPreviewUrlITOMapper;
 import com.renrevia.model.AbstractEO;
 import com.renrevia.model.EOFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentPreviewUrlITOFactory
 {
@@ -44,6 +49,24 @@
 		return resp;
 	}
 
+	public static List<ContentPreviewUrlITO> getInstancesForIds(List<String> pks)
+	{
+		List<ContentPreviewUrlITO> resp = new ArrayList<ContentPreviewUrlITO>();
+
+		if(pks == null)
+			return resp;
+
+		// Each key goes through getInstanceForId, which logs keys that are not found.
+		for(String pk : pks)
+		{
+			ContentPreviewUrlITO ito = getInstanceForId(pk);
+			if(ito != null)
+				resp.add(ito);
+		}
+
+		return resp;
+	}
+
 	public static ContentPreviewUrlDataITO getDataInstance() { return (new ContentPreviewUrlDataITOImpl()); }
 
 	public static ContentPreviewUrlDataITO getDataInstanceForId(String pk)
@@ -64,6 +87,23 @@
 		}
 
 		// resp is still null here unless the mapper returned a value.
+		return resp;
+	}
+
+	public static List<ContentPreviewUrlDataITO> getDataInstancesForIds(List<String> pks)
+	{
+		List<ContentPreviewUrlDataITO> resp = new ArrayList<ContentPreviewUrlDataITO>();
+
+		if(pks == null)
+			return resp;
+
+		for(String pk : pks)
+		{
+			ContentPreviewUrlDataITO ito = getDataInstanceForId(pk);
+			if(ito != null)
+				resp.add(ito);
+		}
+
 		return resp;
 	}
 
@@ -90,4 +130,21 @@
 		return resp;
 	}
 
+	public static List<ContentPreviewUrlKeyITO> getKeyInstancesForIds(List<String> pks)
+	{
+		List<ContentPreviewUrlKeyITO> resp = new ArrayList<ContentPreviewUrlKeyITO>();
+
+		if(pks == null)
+			return resp;
+
+		for(String pk : pks)
+		{
+			ContentPreviewUrlKeyITO ito = getKeyInstanceForId(pk);
+			if(ito != null)
+				resp.add(ito);
+		}
+
+		return resp;
+	}
+
 }
